Region codes are only recognised in exact upper case. getHostParam returns its string for "IN", but "in" or " IN" gives the same empty array as an unsupported region, so a supported user is silently treated as having no host. There is also no direct way to ask whether a region has a host parameter, or whether it belongs to EU_COUNTRY, so each caller has to do that comparison itself. Letter case and surrounding whitespace should not matter, and both questions should have a yes-or-no answer. Results for upper-case codes must stay as they are.

getHostParam picks its string with a when over regionId, and each branch compares the argument with an upper-case literal such as "IN" or "PH". Kotlin compares strings in a when by plain equality, so anything that differs by one character falls through to the else branch. That branch yields the empty string, which is also the answer for null and for a region that really has no entry. A badly formatted code and an unsupported region therefore look identical to the caller.

This matters because region codes do not always arrive in upper case. On Android, for example, the telephony calls that report the SIM or network country return lower-case codes, while Locale returns upper-case ones. The callers here probably get regionId from a source of that kind, though that still has to be checked. Either way, the function that owns the table is the right place to absorb the difference, because otherwise every caller has to remember to normalise first.

EU_COUNTRY has the same weakness in another form. It is a bare array of upper-case two-letter codes, so a membership test with contains answers false for "de" although "DE" is in the list. I want one matching rule for both tables, so that a region string accepted by one is accepted by the other. That leads to a small private helper, findCode, which trims the input and returns the matching table entry or null. isEuCountry and hasHostParam are then one-line questions on top of it.

The when has to become data for this to work well. If I kept it and added hasHostParam beside it, the six region codes would be written twice, and a seventh region could easily be added in one place and forgotten in the other. With a HOST_PARAMS map, getHostParam and hasHostParam read the same keys and cannot disagree. The six strings move into the map unchanged, and the empty-string fallback stays in getHostParam, so a region without an entry still produces an empty array instead of null or an exception.

For the comparison I prefer equals with ignoreCase = true over upper-casing the input first. Upper-casing with the device's default locale is a trap for exactly these codes: under a Turkish locale "in" becomes a string with a dotted capital I, which does not match "IN". The ignoreCase comparison does not depend on the default locale, so the result is the same on every device. It does mean a scan over the keys instead of a hash lookup, but with six keys in one table and a few dozen codes in the other that cost is negligible.

Take getHostParam("in"). Under the present lines no branch equals "in", so string2Bytes receives "" and the result has length 0. Under the new lines findCode returns the key "IN", the map gives "bdapi-in.ads", and string2Bytes receives that 12-character string, just as it does for "IN" today. For " th " the present result is also empty, while the new lines trim it, match "TH" and pass on "ads-bdapi-th". For "DE" both versions pass on the empty string, because that code has no host parameter, while isEuCountry("DE") and isEuCountry("de") both answer true.

Some inputs should still not match. Null returns early from findCode, and an empty or blank string trims to something that equals no code, so getHostParam gives an empty array and both questions answer false. I do not add aliases: "UK" does not match "GB", and a full locale tag such as "en-IN" is not taken apart, since guessing at those would turn a formatting fix into a policy decision. isEuCountry also follows EU_COUNTRY exactly as it is written, including entries such as "CH" and "TR" that are not EU members, so its comment has to say that it reports membership in the list and not legal status.

EU_COUNTRY itself keeps its name, type, order and @JvmField, so code that reads the array directly is unaffected. isEuCountry reads the array at call time and does not copy it into a set, so the two can never drift apart. The one difference an existing caller can notice is that a lower-case or padded supported code now gives a non-empty array where it gave an empty one, and that is the purpose of the work.

A test should pin that each of the six codes gives the same bytes in upper case, lower case and with surrounding spaces, and that those bytes equal string2Bytes of the expected string. It should check that null, "", "US" and "UK" give an empty array and false from hasHostParam. For isEuCountry I want "DE", "de" and " de " to be true, and "IN" and null to be false. Running the "in" case with the default locale set to Turkish guards the comparison against a later switch to locale-dependent upper-casing.

@@ -3,7 +3,9 @@
  * strings by XOR-ing every byte with 0xf. XOR with the same mask undoes itself, so passing
  * string2Bytes output to bytes2String gives back the original text. connectBytes decodes several
  * arrays and joins them in argument order. getHostParam maps a region code to a fixed string and
- * returns it in the masked byte form.
+ * returns it in the masked byte form. hasHostParam tells whether a region has such a string, and
+ * isEuCountry tells whether it is in the country list. All three ignore letter case and surrounding
+ * whitespace in the region code.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -18,11 +20,25 @@
     val rt = byteArrayOf(34, 125, 123)
     val b = byteArrayOf(32, 108, 96, 97, 123, 125, 110, 108, 123, 32, 104, 106, 123, 77, 118, 127, 110, 124, 124)
 
+    /**
+     * Upper-case two-letter codes. Use [isEuCountry] to check a region against this list.
+     */
     @JvmField
     val EU_COUNTRY = arrayOf(
         "AT", "BE", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR",
         "HR", "HU", "IE", "LT", "LU", "LV", "MD", "ME", "MK", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK",
         "TR", "IT", "BG"
+    )
+
+    // Region code to host parameter. getHostParam and hasHostParam both read this table, so a new
+    // region only has to be added here.
+    private val HOST_PARAMS = mapOf(
+        "IN" to "bdapi-in.ads",
+        "PH" to "ads-bdapi-ph",
+        "ID" to "bdapi-id.ads",
+        "TH" to "ads-bdapi-th",
+        "VN" to "ads-bdapi-vn",
+        "MY" to "ads-bdapi-my"
     )
 
     fun bytes2String(bytes: ByteArray): String {
@@ -62,20 +78,33 @@
     }
 
     /**
-     * A null region, or any region other than the six listed, maps to the empty string and so
-     * returns an empty array.
+     * A null region, or any region without an entry in HOST_PARAMS, maps to the empty string and
+     * so returns an empty array.
      */
     fun getHostParam(regionId: String?): ByteArray {
-        return string2Bytes(
-            when (regionId) {
-                "IN" -> "bdapi-in.ads"
-                "PH" -> "ads-bdapi-ph"
-                "ID" -> "bdapi-id.ads"
-                "TH" -> "ads-bdapi-th"
-                "VN" -> "ads-bdapi-vn"
-                "MY" -> "ads-bdapi-my"
-                else -> ""
-            }
-        )
+        val param = findCode(regionId, HOST_PARAMS.keys)?.let { HOST_PARAMS[it] }
+        return string2Bytes(param ?: "")
+    }
+
+    /**
+     * True if [getHostParam] has a string for this region, false for null or any other region.
+     */
+    fun hasHostParam(regionId: String?): Boolean {
+        return findCode(regionId, HOST_PARAMS.keys) != null
+    }
+
+    /**
+     * True if the region is listed in [EU_COUNTRY]. The list also holds some countries outside the
+     * EU, so this reports membership in the list and not legal status.
+     */
+    fun isEuCountry(regionId: String?): Boolean {
+        return findCode(regionId, EU_COUNTRY.asIterable()) != null
+    }
+
+    // Returns the entry of codes that matches regionId, or null if there is none. ignoreCase does
+    // not depend on the default locale, so "in" matches "IN" on a Turkish device too.
+    private fun findCode(regionId: String?, codes: Iterable<String>): String? {
+        val region = regionId?.trim() ?: return null
+        return codes.firstOrNull { it.equals(region, ignoreCase = true) }
     }
 }
